The RMI communicator test serves a second model only at the very end, just to quit it. So it never shows that two models served side by side stay apart. A model or connection event could reach the other model's client, or the other model's window could change, and the test would still pass. It also downloads a parameter change only once, so a later change that never reaches the target would go unnoticed. The test should serve both models from the start and prove each client hears only its own events. It should also prove that a second parameter change is downloaded and read back.

Today `remoteClient` starts the RMI communicator manager, fetches the communicator for "Demo" and registers two anonymous listeners on it. They record "model" when a new model arrives and "dropped" when the connection goes. The test then sets the model, connects to the stand-in target and downloads a single parameter change. It samples through the scope. Only after all that does it ask the manager for "Other", look up its window and quit it straight away. So the second communicator exists for a few lines, with no listeners and nothing happening to the first model while it is alive.

That leaves a real gap for a manager that serves several models. One window per model and one listener set per communicator are the whole point of keying communicators by model name. Suppose a listener list were shared between communicators, or a `setModel` on one were routed to the wrong window. The present test would not notice, because no client of "Other" is listening while "Demo" changes. The test also checks that quitting "Other" keeps "Demo" alive, but never the reverse: that disconnecting "Demo" sends nothing to the client of "Other".

The parameter path has the same shape. One call to `notifyChangeBlockMaskParameter` with "2" is followed by an upload from the target and a revert into the local copy. Then come two assertions, one on the value read back and one on the value held by the model that comes back over RMI. A communicator that downloaded only the first change, or kept a stale converted value, would pass. A second change to a different value, read back the same way, closes that.

To check both communicators the same way, I move the listener registration into a small static helper, `listen`. It takes an `IRmiCommunicator`, registers the same two adapters as before and returns the synchronized list they append to. The main test then calls it once for "Demo" and once for "Other". The recorded strings stay "model" and "dropped", so the existing assertion that `events` equals a singleton list of "model" is unchanged. So is the final check that the last event is "dropped". I declare the helper `throws Exception`, since the remote calls and the adapter constructors may throw checked exceptions, and the test method already throws `Exception`.

The read-back sequence, `uploadBlockData(gui.protocol)`, `revertParameters()` and parsing the "Gain" mask parameter, would now appear twice. It moves into a second helper, `readBackGain`, which takes the `ControlBlock` and the `Communicator` and returns the parsed double. The first assertion stays `assertEquals(2, readBackGain(gain, gui), 0)`, the same check on the same value. The second change sends "0.5" and expects 0.5 back, with a zero delta like the first.

I picked 0.5 because it is exactly representable in binary, whatever fixed-point format the gain is converted to. An exact comparison is therefore as fair as it is for 2. The RMI model is then expected to hold "0.5" verbatim, mirroring how "2" comes back as "2". With the present code, nothing checks what the target holds after a second change. With the new lines, if the second download were dropped, the read back would still yield 2 and the assertion against 0.5 would fail.

"Other" is now fetched right after the "Demo" window is found and before any model is set. I also keep its window as `otherGui` and assert with `assertNotSame` that it is a different window from `gui`. That needs a new static import of `assertNotSame` next to the other JUnit asserts. Then `listen(other)` gives `otherEvents`.

After `com.setModel(local)`, the test already asserts that "Demo"'s events are exactly ["model"]. It now also asserts that `otherEvents` is an empty list and that the title of `otherGui`, read on the EDT through `onEdt`, still contains "model:Other". `onEdt` is already used the same way for the "Demo" title at the end, so that form is known to work.

Could creating "Other" early disturb the rest? The scope and parameter sections only ever address `com` and `gui`. So they do not depend on whether another communicator exists, as long as the manager keeps them apart, and that is exactly what the test now claims. The later block that fetched "Other" and looked up its window shrinks to quitting it and the existing alive checks. Its comment, which said a second model gets its own window at that point, is updated because the window is now checked earlier.

Around the quit I add two checks. First, `otherEvents` must never have seen "model", since no model was ever set on "Other". Second, its size is recorded after the quit. Whether quitting fires a "dropped" on its own client is not something the test should pin down here, so I do not assert on that. After `com.disconnect()`, the size of `otherEvents` must equal the recorded count. So "Demo"'s drop, which the test already sees arriving as the last entry of `events`, must not also reach the client of "Other".

The final line today asserts that `manager.getX2cCommunicator("Demo")` is alive again. I keep that assertion but hold the result in a variable and also look up the window titled "[test]  model:Demo" again. Reconnecting to the same model should bring its window back, not just flip the alive flag. `window` throws an `AssertionError` when no showing window matches, so the lookup is itself the check.

An example of the difference: suppose the manager handed the same listener list to every communicator. Under the present lines, setting the "Demo" model yields `events` = ["model"] and the test passes. Under the new lines, `otherEvents` would also be ["model"]. The assertion that it equals an empty list fails, and so does the check after quitting that it never contains "model". Likewise, if `notifyChangeBlockMaskParameter` applied only its first call, the sequence "2" then "0.5" reads back 2.0 twice. The present test passes, while the new second assertion fails with expected 0.5.

The class comment mentions how the client uses the server. I extend it by one sentence, saying that two models are served side by side with their own windows and listeners, so it describes what the test now covers. No existing assertion is dropped or loosened. The helper methods are private, and no name another file may rely on changes.

@@ -5,6 +5,7 @@
 import static at.lcm.x2c.gui.communicator.CommunicatorTest.waitForLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +42,8 @@
 /**
  * The RMI communicator server (started by its main in this JVM, under Xvfb) used by a client the
  * way the Xcos side uses it: the model goes over RMI by value, parameter changes are converted and
- * downloaded to the stand-in target, the scope samples through IRmiScope.
+ * downloaded to the stand-in target, the scope samples through IRmiScope. Two models are served side by
+ * side, each with its own window and its own listeners.
  */
 public class RmiCommunicatorTest {
 
@@ -75,6 +77,35 @@
 			}
 		}
 		throw new AssertionError("No Communicator window " + titlePart);
+	}
+
+	/** Records the model and connection events the communicator sends back to its client. */
+	private static List<String> listen(IRmiCommunicator com) throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		com.addX2cRMIModelListener(new RmiModelAdapter() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setNewModel(RmiModelEvent event) throws RemoteException {
+				events.add("model");
+			}
+		});
+		com.addX2cRMIConnectionListener(new RmiConnectionAdapter() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void droppingConnection(RmiConnectionEvent event) throws RemoteException {
+				events.add("dropped");
+			}
+		});
+		return events;
+	}
+
+	/** Reads the block's parameters back from the target into the local copy and returns the gain found there. */
+	private static double readBackGain(ControlBlock gain, Communicator gui) throws Exception {
+		gain.uploadBlockData(gui.protocol);
+		gain.revertParameters();
+		return Double.parseDouble(gain.getMask().getMaskParameter("Gain").getValue());
 	}
 
 	@Test
@@ -93,24 +124,13 @@
 		IRmiCommunicator com = manager.getX2cCommunicator("Demo");
 		assertTrue(com.isCommunicatorAlive());
 		Communicator gui = window("[test]  model:Demo");
-
-		List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		com.addX2cRMIModelListener(new RmiModelAdapter() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void setNewModel(RmiModelEvent event) throws RemoteException {
-				events.add("model");
-			}
-		});
-		com.addX2cRMIConnectionListener(new RmiConnectionAdapter() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void droppingConnection(RmiConnectionEvent event) throws RemoteException {
-				events.add("dropped");
-			}
-		});
+		// a second model gets its own window and its own listeners while the first one is served
+		IRmiCommunicator other = manager.getX2cCommunicator("Other");
+		Communicator otherGui = window("[test]  model:Other");
+		assertNotSame(gui, otherGui);
+
+		List<String> events = listen(com);
+		List<String> otherEvents = listen(other);
 		try {
 			com.getModel();
 			fail("model before setModel");
@@ -124,6 +144,9 @@
 		com.setModel(local);
 		assertEquals("Demo", com.getModel().getModel().getName());
 		assertEquals(Collections.singletonList("model"), events);
+		// the model event reaches only the client of the communicator the model was set on
+		assertEquals(Collections.emptyList(), otherEvents);
+		assertTrue(onEdt(() -> otherGui.getTitle()).contains("model:Other"));
 		waitFor("model shown", () -> gui.getModel() != null && "Demo".equals(gui.getModel().getName())
 				&& CommunicatorTest.find(gui.getContentPane(), JTabbedPane.class, x -> true).isEnabledAt(2));
 		// showing the block's parameters adds a listener of the parameter panel to its mask parameter: the model
@@ -145,10 +168,13 @@
 		// local copy it matches
 		com.notifyChangeBlockMaskParameter(new RmiMaskParameterUpdateEvent("client", "Gain", ROOT, "Gain1", "Gain", "2"));
 		ControlBlock gain = local.getControlBlock(ROOT, "Gain1");
-		gain.uploadBlockData(gui.protocol);
-		gain.revertParameters();
-		assertEquals(2, Double.parseDouble(gain.getMask().getMaskParameter("Gain").getValue()), 0);
+		assertEquals(2, readBackGain(gain, gui), 0);
 		assertEquals("2", com.getModel().getModel().getControlBlock(ROOT, "Gain1").getMask().getMaskParameter("Gain").getValue());
+
+		// a later change is downloaded as well, not only the first one
+		com.notifyChangeBlockMaskParameter(new RmiMaskParameterUpdateEvent("client", "Gain", ROOT, "Gain1", "Gain", "0.5"));
+		assertEquals(0.5, readBackGain(gain, gui), 0);
+		assertEquals("0.5", com.getModel().getModel().getControlBlock(ROOT, "Gain1").getMask().getMaskParameter("Gain").getValue());
 
 		// scope through IRmiScope
 		gui.protocol.putRAMBlock16Bit(0x9000, new int[] {0x1000, 0x2222, 0x3333});
@@ -165,19 +191,23 @@
 		assertEquals(341, vectors[1].length);
 		assertEquals(0x1000 / 32768.0, vectors[1][0], 0);
 
-		// a second model gets its own window; quitting it leaves the first one served
-		IRmiCommunicator other = manager.getX2cCommunicator("Other");
-		window("[test]  model:Other");
+		// quitting the second model leaves the first one served; it never saw a model
 		other.quit();
 		assertFalse(other.isCommunicatorAlive());
 		assertTrue(com.isCommunicatorAlive());
+		assertFalse(otherEvents.contains("model"));
+		int otherCount = otherEvents.size();
 
 		com.disconnect();
 		assertFalse(com.isCommunicatorAlive());
 		assertEquals("dropped", events.get(events.size() - 1));
+		// dropping the first model's connection is not reported to the client of the second one
+		assertEquals(otherCount, otherEvents.size());
 		assertTrue(onEdt(() -> gui.getTitle()).contains("model: -- none --"));
-		// connecting again to the same model makes its communicator alive again
-		assertTrue(manager.getX2cCommunicator("Demo").isCommunicatorAlive());
+		// connecting again to the same model makes its communicator alive again, with its window
+		IRmiCommunicator again = manager.getX2cCommunicator("Demo");
+		assertTrue(again.isCommunicatorAlive());
+		window("[test]  model:Demo");
 	}
 
 	private static ChannelConfig channel(long addr, ControllerDataType type) {
